When the login started by the like check is cancelled or fails, native code never gets an answer. The check only reports once a session opens. A declined login leaves the request pending forever, and so does backing out of the login screen so that no intent comes back. The game can wait for a result that never arrives. Such cases should report false.

With no open session, checkForWelnozoLike sets autoCheckForWelnozoLike, opens a new session for read and returns false. The result for native code is then meant to arrive through the status callback. That callback acts only when session.isOpened() is true and a check is pending. When the user declines the permission dialog or the login errors out, the SDK calls the callback with a closed state, and the callback ignores it. So androidCheckForLikeResult is never called. The second gap is in onActivityResult. It forwards to the active session only when data is non-null. If the login activity comes back with no intent, the session never learns the outcome, the callback never fires, and the check again goes unanswered.

I want every started check to end in exactly one answer. The flag already tells me whether a check is waiting. The fix belongs where the outcome becomes known. In the status callback I add a branch for state.isClosed() while the flag is set. In onActivityResult I add a branch for a missing intent while the flag is set. Each branch clears the flag first and then queues androidCheckForLikeResult(false) on the GL view, the same way the request callback reports false. Another option is to forward the null intent to the session and let the SDK decide. But the existing guard deliberately avoids forwarding without an intent, and I don't want to depend on how the SDK treats that. Reporting directly keeps the current forwarding rules untouched.

onActivityResult receives every activity result the app forwards, not only the login one. So a null intent from some unrelated activity, arriving while a check waits, must not answer it. I limit that branch to requestCode equal to Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, the code the SDK uses for its login activity when none is set on the open request. Clearing the flag before reporting matters for duplicates. If a closed state arrived after the null-intent branch had already answered, the flag would be false and nothing more is reported. Likewise, an OPENED state arriving after a failure will not start a request. A session that closes while no check is pending still does nothing.

Two examples. First, a user with no open session declines the permission screen. The callback gets CLOSED_LOGIN_FAILED. Today nothing is sent; afterwards native code gets androidCheckForLikeResult(false) once. Second, onActivityResult is called with the login request code and data null. Today the call is a no-op and the check hangs; afterwards it answers false, and autoCheckForWelnozoLike is false again. The existing path is unchanged: an OPENED state with a pending check still clears the flag and posts FACEBOOK_CHECK_FOR_LIKE.

A test should cover three things. A closed state with a pending check yields exactly one false. A closed state with no pending check yields nothing. A null intent with a request code other than the login one leaves the pending check alone.

@@ -58,6 +58,14 @@
 		// Login results are forwarded only when an intent came back.
 		Session.getActiveSession().onActivityResult((Activity)mContext, requestCode, resultCode, data);
 		}
+	else if (facebookEnabled && autoCheckForWelnozoLike && requestCode == Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE) {
+		// The login came back without an intent, so the session callback never runs. The pending
+		// check is answered with false here instead of being left without an answer.
+		autoCheckForWelnozoLike = false;
+		mGLView.queueEvent(new Runnable() {
+			@Override public void run() { Facebook.androidCheckForLikeResult(false); }
+			});
+		}
 	}
 
 // try to open the session started beforre and login if didn't work
@@ -75,11 +83,19 @@
 		Session.OpenRequest request = new Session.OpenRequest((Activity)mContext).setCallback(new Session.StatusCallback() { 
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
-				// Runs the check only while a request is pending, so a session that opens without
-				// one asks nothing.
+				// Runs the check only while a request is pending, so a session that opens or closes
+				// without one asks and reports nothing.
 				if (session.isOpened() && autoCheckForWelnozoLike) {
 					autoCheckForWelnozoLike = false;
 					handler.sendEmptyMessage(Facebook.FACEBOOK_CHECK_FOR_LIKE);
+					}
+				// A cancelled or failed login closes the session without opening it. Native code is
+				// still waiting, so it gets false instead of no answer at all.
+				else if (state.isClosed() && autoCheckForWelnozoLike) {
+					autoCheckForWelnozoLike = false;
+					mGLView.queueEvent(new Runnable() {
+						@Override public void run() { Facebook.androidCheckForLikeResult(false); }
+						});
 					}
 				}
 			});
